The picture grid does not reliably respect its picture cap. A batch of new paths that overshoots `maxCount` by more than one leaves too many pictures in the grid. After a removal, the add button can return to a grid that has filled up again, and clicking it then asks the picker for zero photos or fewer.

Added pictures should stop at the cap. The earliest paths should win, the rest should be ignored without any of the item hooks being called for them, and pictures already in the grid should stay. A full grid should not regain its add button, and clicking a button with no free slot should do nothing.

`maxCount` is meant to limit pictures, with the trailing add button not counted. The present code applies that limit in three places, each with its own arithmetic on `pictureItems.size()`, and each assumes the other two have kept the list in range. `addPictures` inserts every path it receives and afterwards removes a single last entry if the size is above `maxCount`. That is right only when the overshoot is exactly one entry.

Take `maxCount` 9, eight pictures, the button, and three new paths. The loop inserts all three ahead of the button, giving twelve entries. The check afterwards removes one, the button, and eleven pictures remain. With seven pictures, no button and four paths, the list reaches eleven and one picture is dropped, leaving ten. The picker is asked only for the free slots, so its results probably fit most of the time, but the method takes any list and should hold its own limit.

The delayed task after a dismissal has a related gap. The decision to bring the button back is made at removal time, and 200 ms later the task checks only whether the button is already last. If nine pictures become eight and `addPictures` puts in one more during the delay, the task still appends the button, giving ten entries on a full grid. A click on that button computes 9-10+1 and asks the picker for 0 photos. If the grid is further over the cap, the number is negative.

The common need is one answer to how many pictures there are. I add two small private helpers: one says whether the button is the last entry, the other returns the size less that button. The first handles an empty list itself, because the delayed task can run after the last picture has gone. I don't build the count on `isLastItemDisable`: it reads the last entry without an emptiness check, and it is an overridable hook for the list behaviour, so a subclass changing it could shift the cap by accident.

In `addPictures` I test the count before building each item and stop once it reaches `maxCount`. The alternative is to keep inserting and turn the final check into a loop that trims from the end. That gives the same final list for the first example, but it would call `getLoadState` and the callback getters for items that are thrown away at once. An override of `getLoadState` probably starts or looks up a transfer for its path, so a rejected path should never reach it. Stopping early also makes it plain that the first paths in the batch are the ones kept.

The step after the loop then has only one job, which is to take the button off a full grid, so I make its condition say so. With eight pictures, the button and three paths, the first path goes in, the count reaches nine, the loop stops, and the button is removed: nine pictures. With eight pictures, the button and one path the result is nine pictures, as today. The new condition also means an empty batch no longer costs a picture when the grid already holds more than the cap; today's check removes the last entry whatever it is. That matters because some detail screens set a cap of 4 and then replace the whole list, and I leave whole-list replacement uncapped.

The delayed task gets a second test, made when it runs, that returns if the count has reached the cap. In the click handler I compute the free slots from the same count and return when there are none. Three pictures plus the button still ask for 6. The `maxCount` comment says that `addPictures` trims, which stops being true, so it has to be reworded.

Tests should pin the three-path batch with and without a button, and check that the hooks are not called for ignored paths. They should also cover an empty batch on an over-full grid, a refill inside the 200 ms delay, and an ordinary dismissal that still brings the button back. For clicks, a full grid with a trailing button should open no picker.

@@ -51,8 +51,8 @@
      */
     public PictureItemViewModel addButtonItem;//最后一个
     /**
-     * Cap on pictures: addPictures trims past it, and the picker is asked for at most the
-     * remaining slots.
+     * Cap on pictures: addPictures ignores the paths that no longer fit under it, and the picker
+     * is asked for at most the remaining slots and is not opened when none is left.
      */
     public int maxCount=9;
     public boolean readOnly;
@@ -89,6 +89,21 @@
         return addButtonItem!=null&& pictureItems.get(pictureItems.size()-1)==addButtonItem;
     }
 
+    /**
+     * True when the add button exists and is the last entry; safe on an empty list.
+     */
+    private boolean isAddButtonLast(){
+        return addButtonItem!=null&&!pictureItems.isEmpty()
+                &&pictureItems.get(pictureItems.size()-1)==addButtonItem;
+    }
+
+    /**
+     * Number of pictures to hold against maxCount, leaving out a trailing add button.
+     */
+    private int getPictureCount(){
+        return isAddButtonLast()?pictureItems.size()-1:pictureItems.size();
+    }
+
     public void addPicture(String path){
         // Builds the add button from path with no load state or callbacks and appends it; each
         // call points addButtonItem at the new item.
@@ -113,6 +128,9 @@
     public void addPictures(List<String> paths) {
         int index;
         for (String path : paths) {
+            // Stops at the cap before an item is built, so the earliest paths are kept and the
+            // load state and callbacks are never requested for the ignored ones.
+            if (getPictureCount()>=maxCount) break;
             index =pictureItems.size();
             PictureItemViewModel item=new PictureItemViewModel(path,itemWidth,getLoadState(path),getPreviewCallback(),getSelectCallback());
             // Each new item goes just before a trailing add button, else at the end; index>0 keeps
@@ -123,10 +141,10 @@
                 pictureItems.add(item);
             }
         }
-        // Runs once after the loop and drops only the last entry: with maxCount 9, eight pictures
-        // plus the button and one new path give ten entries, so the button is removed and nine
-        // pictures remain.
-        if (pictureItems.size()>maxCount){
+        // A full grid shows no add button: with maxCount 9, eight pictures plus the button and
+        // one or more new paths end as nine pictures. Only the button is ever dropped here, never
+        // a picture.
+        if (isAddButtonLast()&&getPictureCount()>=maxCount){
             pictureItems.remove(pictureItems.size()-1);
         }
         pictureList.setValue(pictureItems);
@@ -184,7 +202,10 @@
             handler.postDelayed(()->{
                 // Two dismissals in a row queue two tasks; whichever runs second finds the button
                 // already last and stops.
-                if (!pictureItems.isEmpty()&&pictureItems.get(pictureItems.size()-1)==addButtonItem) return;
+                if (isAddButtonLast()) return;
+                // Pictures added during the delay may have filled the grid again, and a full grid
+                // shows no button.
+                if (getPictureCount()>=maxCount) return;
                 // pictureItems.size() is read when the task runs, just before the append, so it is the
                 // index the button takes.
                 setPendingAdapterState(new LiveDataHolder.ListChangedAction(LiveDataHolder.ListChangedType.INSERT,pictureItems.size(), 1));
@@ -219,9 +240,11 @@
         // Only a click on the trailing add button opens the picker; any other position previews.
         if (position==pictureItems.size()-1&& pictureItems.get(position)==addButtonItem){
             if (readOnly) return;
-            // size includes the button, so maxCount-size+1 is the number of free picture slots:
-            // maxCount 9 with three pictures and the button (size 4) asks for up to 6.
-            PickUtils.startPhotosPick((FragmentActivity) getActivity2(),maxCount-pictureItems.size()+1);
+            // The button is not counted: maxCount 9 with three pictures and the button (size 4)
+            // asks for up to 6. With no free slot there is nothing to pick.
+            int freeSlots=maxCount-getPictureCount();
+            if (freeSlots<=0) return;
+            PickUtils.startPhotosPick((FragmentActivity) getActivity2(),freeSlots);
         }else {
             //预览
             int size=pictureItems.size();
